The connection-oriented perf client logs a meaningless throughput when a response arrives in the same millisecond as the test start ("Infinity" or "NaN MBit/s") or after the clock steps back (a negative rate). It should say the rate is not available instead.

When a PerfResponse arrives, the client listener computes `delta = now - perfResponse.started` and then divides `bytesSend * 8.` by `delta / 1000.`. The existing comment already admits that a zero delta yields Infinity rather than an exception. That is true, but the result is still logged as if it were a rate. If seqNr is 0 as well, the numerator is 0 and the division gives NaN. And `started` is just a wall-clock stamp, so if the system clock is corrected backwards between send and receive, delta turns negative and the log shows a negative MBit/s. None of these are throughput figures, and someone reading the perf log has no way to tell them apart from a real, if odd, measurement.

I want the division to happen only when there is a positive time span, and the log to say "n/a" otherwise. I could wrap the inline expression in a ternary, but the line is already long and builds several formatted values. A small private static helper in KPerfCon, which the anonymous listener can call directly, keeps the log statement readable and puts the "no meaningful rate" rule in one place. I am not clamping delta to 1 ms. That would invent a number: 10240 bytes in a pretend 1 ms reads as 81.92 MBit/s, which is as misleading as Infinity.

The rest of the log line stays as it is: seqNr, size, time in ms, and received Mb (which has no division by delta) are unaffected, and the " MBit/s " suffix is kept. The comment about delta 0 yielding Infinity no longer holds, so it goes, and the helper documents the new rule instead. The worked example above the computation stays correct. Nothing outside the client listener calls into this path, so the public methods the shell commands use are untouched.

Take seqNr 10, bufSize 1024. With delta 200 ms the output is "0.41 MBit/s" both before and after. With delta 0 the present code prints "Infinity MBit/s" and the new code prints "n/a MBit/s". With delta -5 the present code prints "-16.38 MBit/s" and the new code prints "n/a MBit/s". With seqNr 0 and delta 0, "NaN MBit/s" becomes "n/a MBit/s". A test should cover the helper at deltaMs 0, a negative value, and a positive value whose formatted result is unchanged.

@@ -86,11 +86,9 @@
 			// The long cast makes the multiplication 64-bit.
 			long bytesSend = (long) perfResponse.seqNr * perfResponse.bufSize;
 			double bytesSendInMb = (long) perfResponse.seqNr * perfResponse.bufSize / (1024.0 * 1024.0);
-			// With delta 0 the double division yields Infinity rather than throwing.
-			double bitPerSec = bytesSend * 8. / ((double) delta / 1000.) / 1000000.;
 			kLogger.log("[PERF CLT] response " + String.format("%3d", perfResponse.getSeqNr()) + ", size "
 					+ perfResponse.bufSize + " Byte, time " + delta + " ms, received "
-					+ String.format("%.2f", bytesSendInMb) + " Mb, " + String.format("%.2f", bitPerSec) + " MBit/s ");
+					+ String.format("%.2f", bytesSendInMb) + " Mb, " + formatThroughput(bytesSend, delta) + " MBit/s ");
 		}
 	};
 
@@ -187,4 +185,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Formats the throughput in MBit/s for the given bytes sent over deltaMs milliseconds. A delta of
+	 * zero or less (response within the same millisecond, or the clock stepped back) has no
+	 * meaningful rate, so it yields "n/a" instead of Infinity, NaN or a negative figure.
+	 */
+	private static String formatThroughput(long bytes, long deltaMs) {
+		if (deltaMs <= 0) {
+			return "n/a";
+		}
+		double bitPerSec = bytes * 8. / ((double) deltaMs / 1000.) / 1000000.;
+		return String.format("%.2f", bitPerSec);
+	}
 }
